The constructor fills the telephony fields through a run of near-identical "read into a temporary, copy it if non-null" blocks. The country lookup also calls the MCC-to-country lookup twice just to test it and then use it. This makes a long constructor noisy and easy to get wrong when a field is added. Simplify both spots so each value reads as one line, keeping every resulting field value exactly as it is today.

The telephony section of the constructor handles five values: SIM country ISO, subscriber id, device id, network operator name and line-1 number. Each one is read into a local and copied into a field only if it is not null, so the field otherwise keeps its empty default. That pattern is repeated by hand, with uneven layout and a mix of braces and brace-less ifs. The line-1 number is copied into both sdn and phoneNumber inside a single guard. Further down, the country is resolved by calling instance.getCountry(mcc) once in the condition and again in the assignment, with an else branch that writes "".

All of these do the same thing: take a value, or a fallback when it is null. I want to say that once, in a small private static helper that returns the value when it is non-null and the fallback otherwise. Each telephony field then becomes a single assignment, and the field's own current value is the fallback. That keeps the rule from the existing comment: values are copied only when non-null, and the fields keep their empty defaults otherwise. The country assignment becomes one call with "" as the fallback, so the lookup runs once instead of twice. I could keep the if-blocks and just tidy them, but that leaves the duplication. A general utility elsewhere would reach beyond this file's job. A local helper is the smallest thing that removes the repetition.

Order matters. The telephony getters must still be called in the same sequence: SIM country, subscriber id, device id, operator name, line-1 number. imsi must be set before the MCC/MNC split that follows, and that block stays untouched. The line-1 number is still read once into a local and fed to both sdn and phoneNumber, so getMsisdn and getPhoneNumber keep returning the same string. Calling getCountry only once is safe as long as it is a plain lookup with no side effects, which it very probably is. Both existing comments, on non-null copying and on the empty mcc being looked up with null becoming "", stay true, so they need no rewording.

Take a SIM whose getSimCountryIso returns "fi" and whose getSubscriberId returns null. Today locale becomes "fi" and imsi stays "". With the helper, locale is valueOrDefault("fi", "") which is "fi", and imsi is valueOrDefault(null, "") which is "". The results are identical. For the country, an empty mcc whose lookup returns null gives "" today through the else branch, and "" afterwards through the fallback. A lookup that returns "Finland" gives "Finland" in both versions.

A test should mock TelephonyManager to return null for every getter and check that locale, imsi, imei, operatorName, sdn and phoneNumber all stay "". A second case returns a line-1 number and checks that getMsisdn and getPhoneNumber both report it. A third covers getCountry returning null and non-null for the resolved mcc. No caller-visible behaviour changes; the getters return what they return now.

@@ -85,6 +85,13 @@
 
 	protected static final String DEFAULT_USER_AGENT = "NokiaAOL";
 	
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	private SystemDeviceInfo() {
         // model is the part of the platform string before the first '/'
         if (platform != null && platform.indexOf("/") != -1) {
@@ -96,26 +103,15 @@
         // Each telephony value is copied only when non-null, so the fields keep their empty
         // defaults otherwise.
         if (telephonyManager != null) {
-        	String simCountryIso = telephonyManager.getSimCountryIso();
-
-            if (simCountryIso != null)
-                locale = simCountryIso;
-            String subscriberId = telephonyManager.getSubscriberId();
-            if (subscriberId != null)
-                imsi = subscriberId;
-            String deviceId = telephonyManager.getDeviceId();
-            if (deviceId != null)
-                imei = deviceId;
-            String networkOperatorName = telephonyManager.getNetworkOperatorName();
-            if (networkOperatorName != null) 
-            	operatorName = networkOperatorName;
+            locale = valueOrDefault(telephonyManager.getSimCountryIso(), locale);
+            imsi = valueOrDefault(telephonyManager.getSubscriberId(), imsi);
+            imei = valueOrDefault(telephonyManager.getDeviceId(), imei);
+            operatorName = valueOrDefault(telephonyManager.getNetworkOperatorName(), operatorName);
 
             // The same number backs both getMsisdn and getPhoneNumber.
             String line1Number = telephonyManager.getLine1Number();
-            if (line1Number != null) {
-                sdn = line1Number;
-                phoneNumber = line1Number;
-            }
+            sdn = valueOrDefault(line1Number, sdn);
+            phoneNumber = valueOrDefault(line1Number, phoneNumber);
         }
 
         IMSIHelper instance = new IMSIHelper();
@@ -134,10 +130,7 @@
         }
 
         // An empty mcc is still looked up, and a null result becomes "".
-        if (instance.getCountry(mcc) != null)
-            country = instance.getCountry(mcc);
-        else
-            country = "";
+        country = valueOrDefault(instance.getCountry(mcc), "");
         
         // Set staging/prod env for China in case user has chinese SIM card 
         if(mcc.equals("460")) {
